The record keeps its point count separate from its points, so the two can disagree, and code that trusts the count then writes or draws the wrong number of points. Changing the points also means rebuilding the array by hand and remembering the count. Once points are present, the reported count should always be their number, including in the text form, equality and hash. A count set before any points exist must still be returned, since reading depends on it. Callers should also be able to append, insert and remove points directly, with out-of-range positions refused and the record left untouched.

The record stores two facts that ought to be one. The count is a plain int with its own setter, the points are an array with its own setter, and neither setter looks at the other. The class comment even says that the count is never checked against the array length. Whoever fills the record has to get both right, and whoever changes the points later has to remember the count as well.

The disagreement matters because the count is used as a promise about the array. The serializer writes getCount() and then writes the points from the array, so a wrong count yields a stream that announces one number and carries another. ShapeGroupRenderer is more fragile still: it creates its target array from getCount() but loops over the length of getPointData(), so a count that is too small sends it past the end of the target.

Take a record where setCount(2) is called and an array of three points is then set. At present getCount() returns 2, the text form shows Count: 2, and the hash starts from 2 * 397, which is 794. The renderer makes two slots and needs a third at index 2. With the count taken from the array, the same calls give 3 everywhere, and the hash starts from 1191 before the array hash is mixed in.

The cleanest cure is to stop storing the answer when it can be computed. getCount() returns pointData.length whenever there is an array, and only otherwise falls back to the number that was set. I prefer this to having setPointData copy the length into the field, because then a later setCount could bring the disagreement back. With a derived value there is no order of calls that leaves a held array and a different reported count.

The fallback cannot be dropped. PointArrayOperator calls setCount with the value it has just read, compares getCount() with zero and with the data size, and only then passes getCount() on to read the points. At that moment there is no array, so the number set has to come back unchanged, negative values included. I rename the private field to declaredCount so that its reduced role is plain; the public names stay as they are.

That leaves the question of what setCount means while points are held. Throwing on a mismatch is tempting, but it would introduce an exception in a setter that has never had one, and some caller may set the two in the other order. I let it store the value quietly and document that the array length takes precedence. If the array is later set to null, the last set count becomes visible again, which matches what a null array gives today.

Equality, the hash and the text form read the field directly, so they have to go through getCount() too. Otherwise two records with the same points could compare unequal because of a leftover number that nobody can see through the getter. This is a change that callers can notice: records holding equal arrays now agree in equals even if different counts were set on them. Since equality and the hash use the same derived count, they remain consistent with each other.

With the count settled, changing points in the record itself becomes safe to offer. I add appendPoints, insertPoints and removePoints, each working on a run of points, not on a single one. Appending is simply inserting at the end. For an array holding A, B and C, inserting X and Y at index 1 gives A, X, Y, B, C and a count of 5; removing two points from index 1 then restores A, B, C and a count of 3. Today the same work means building a new array outside the record and calling both setters.

Taking arrays as arguments is deliberate. The serializer casts the point array to PointI[], ShortPoint[] or PointF[] depending on the flag bits, so the runtime type of the array probably matters to it. Arrays.copyOf keeps the element type of the array it copies, and a clone of the caller's array keeps that caller's type. A method that took one ObjectData would have to invent an array type for the first point, and a plain ObjectData[] would likely be the wrong choice there. For the same reason an empty held array is replaced by a clone of the incoming one and not extended.

The flag bits themselves are not touched by these operations. A caller still has to supply points of the kind that the flags announce, and the method comment says so. If a held PointF[] is given points that cannot be stored in it, System.arraycopy throws an ArrayStoreException while filling the new array, before pointData is assigned, so the record keeps its old points. A null argument likewise fails before any assignment.

Positions are checked up front. Inserting accepts an index from 0 to the number held, and removing requires a non-negative index and length that fit within the points; anything else raises IndexOutOfBoundsException. Writing the second check as length > held - index avoids the overflow that index + length could suffer. Removing zero points at index 0 from a record without an array does nothing. Appending an empty array to such a record does give it an empty array, so its count becomes 0 whatever was set before. Each operation that changes the points builds a fresh array, so an array handed in through setPointData is never written to.

Tests should pin the reading order first: setCount(5) with no array returns 5, and setting an array of three afterwards returns 3, even if setCount(5) is called again. Next come insertion at the start, middle and end, removal of a middle run and of everything, and rejected positions that leave the array as it was. One test should check that a typed array keeps its runtime class through all three operations. A last one should compare two records with equal points but different set counts, for both equality and hash.

@@ -1,9 +1,10 @@
 /*
  * Holds a point-array record made of an int count and an array of point objects, each of which
  * reports its own size. The no-argument constructor sets a fixed type code, and the copy
- * constructor defers to the base record. The count is kept apart from the array and is never
- * checked against its length. toString, sizeInBytes and hashCode all accept a null array; the size
- * then falls back to the 4-byte count alone.
+ * constructor defers to the base record. The count is the length of the array; a count set by
+ * hand only stands while there is no array. Runs of points can be appended, inserted and removed.
+ * toString, sizeInBytes and hashCode all accept a null array; the size then falls back to the
+ * 4-byte count alone.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -14,8 +15,11 @@
 import com.belvovio.signature.internal.compat.api.support.ms.System.StringHelper;
 import com.belvovio.signature.internal.compat.api.support.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 public class PointArrayRecord extends ObjectRecordBase {
-    private int count;
+    // The count announced before the points are known; ignored while pointData is present.
+    private int declaredCount;
     private ObjectData[] pointData;
 
     public PointArrayRecord() {
@@ -42,12 +46,19 @@
         return this.getFlagsByte();
     }
 
+    /**
+     * The number of points held or, while there is no point array, the count that was set last.
+     */
     public final int getCount() {
-        return count;
+        return pointData != null ? pointData.length : declaredCount;
     }
 
+    /**
+     * Sets the count announced for points that are still to come. The length of the point array
+     * takes precedence over it as soon as there is one.
+     */
     public final void setCount(int value) {
-        count = value;
+        declaredCount = value;
     }
 
     public final ObjectData[] getPointData() {
@@ -56,6 +67,51 @@
 
     public final void setPointData(ObjectData[] value) {
         pointData = value;
+    }
+
+    /**
+     * Adds the points after those already held. They must be of the kind that the flags announce.
+     */
+    public final void appendPoints(ObjectData[] points) {
+        insertPoints(pointData != null ? pointData.length : 0, points);
+    }
+
+    /**
+     * Inserts the points before the one at index; an index equal to the number held appends them.
+     */
+    public final void insertPoints(int index, ObjectData[] points) {
+        int held = pointData != null ? pointData.length : 0;
+        if (index < 0 || index > held) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", points held: " + held);
+        }
+        if (held == 0) {
+            // The clone keeps the element type of the given array.
+            pointData = points.clone();
+            return;
+        }
+        // copyOf keeps the element type of the held array. The field is assigned last, so a
+        // failed copy leaves the record as it was.
+        ObjectData[] merged = Arrays.copyOf(pointData, held + points.length);
+        System.arraycopy(pointData, index, merged, index + points.length, held - index);
+        System.arraycopy(points, 0, merged, index, points.length);
+        pointData = merged;
+    }
+
+    /**
+     * Removes length points, starting with the one at index.
+     */
+    public final void removePoints(int index, int length) {
+        int held = pointData != null ? pointData.length : 0;
+        if (index < 0 || length < 0 || length > held - index) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", length: " + length + ", points held: " + held);
+        }
+        if (length == 0) {
+            return;
+        }
+        ObjectData[] rest = Arrays.copyOf(pointData, held - length);
+        System.arraycopy(pointData, index + length, rest, index, held - length - index);
+        pointData = rest;
     }
 
     @Override
@@ -69,12 +125,12 @@
             sb.append(", ");
         }
         sb.append("]");
-        return StringHelper.format("{0}, Count: {1}, PointData: {2}", new Object[]{super.toString(), count, sb});
+        return StringHelper.format("{0}, Count: {1}, PointData: {2}", new Object[]{super.toString(), getCount(), sb});
     }
 
     protected final boolean equalsRecord(PointArrayRecord other) {
         // Counts compare by value and the arrays go through the shared array comparison helper.
-        return count == other.count
+        return getCount() == other.getCount()
                 && DocumentUtils.arraysEqual(pointData, other.pointData);
     }
 
@@ -96,7 +152,7 @@
     public int hashCode() {
         // count * 397 may overflow and wrap, which still yields a usable hash. For example, count
         // 2 gives 794 before the XOR with the array hash.
-        return (count * 397) ^ (pointData != null ? SystemArray.wrap((Object) pointData).hashCode() : 0);
+        return (getCount() * 397) ^ (pointData != null ? SystemArray.wrap((Object) pointData).hashCode() : 0);
     }
 
     @Override
